When a web page fails to open in the in-app browser, the user gets no explanation. The tap seems to do nothing if the connection is down, the server answers with an error, or the reply carries no login token. Please tell the user briefly why the page did not open and let them try again from there, as long as the screen they tapped on is still up. A cancelled request should stay silent. Existing callers must keep working without changes, and their result callback must still run only once per call, even if the user retries.

The class comment says the result callback runs whether the request succeeds or fails, and the code bears that out. The trouble is that this callback is all that happens on failure. It takes no argument, so a caller cannot tell a page that opened from one that did not, and the person holding the phone learns nothing either.

There are two separate dead ends. In onError the ANError is received and ignored: onResultAction runs and the method ends. In onResponse, a reply without Results or LoginToken raises a JSONException, and the catch block only prints the stack trace. BrowserActivity is never launched in either case. The zones screens are worst off, because they call the add and edit helpers without any callback, so there a failed tap has no effect at all.

The first option I consider is handing the failure to the callers through another lambda. That is awkward with this signature. Several fragments pass onResultAction as a trailing lambda, so a parameter placed after it would capture their block. One placed before it could silently capture a lambda passed in fourth position. Every screen would also need its own error display. Since showWebView already owns opening the browser, I prefer that it also owns saying that opening failed, with its signature left as it is.

A toast would be the smallest way to say so, but it disappears and leaves the user to find the button again. The usual cause is probably a brief loss of connection, where the natural next step is to repeat the same request. A dialog with a retry button and a cancel button fits that, and the helper still holds the context, redirectUrl and title it needs to start over.

I want the message to say something useful, so I sort failures into three reasons in a small private enum, each carrying its text. CONNECTION is for requests that never reached the server, SERVER is for error answers, and UNEXPECTED_REPLY is for a body that cannot be read or has no token. The networking library already labels its errors through errorDetail, and ANConstants holds the matching names, so failureOf can be a plain when over those. Anything unrecognised falls to SERVER, whose wording is general enough.

Cancellation needs its own branch. The library reports a cancelled request through onError too, and a message about something the app itself called off would only confuse. failureOf returns null for REQUEST_CANCELLED_ERROR, and the safe call in onError then skips the dialog. The callback still runs in that case, as it does now.

The callback contract deserves care. In both paths onResultAction runs first, before the parsing in onResponse and as the first statement of onError. Callers probably use it to hide a progress indicator, so the dialog should come after it, and I keep that order. On a retry I call showWebView without passing the callback on, because it has already run for this call. Passing it again would run the caller's block twice, which some block may not expect. The price is that a caller's progress indicator does not come back during a retry, which I accept.

A dialog also needs a living activity, which launching a screen from a context does not strictly demand. The context may be a themed wrapper when it comes from a view, so findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, or it is finishing or destroyed, offerRetry returns quietly. That covers the user leaving while the request is in flight, and also a callback that closes the screen just before the dialog would appear. In those cases the result is the same silence as today, and there is no crash from attaching a window to a dead activity.

Take a reply of an empty JSON object. Under the present lines the callback runs, getJSONObject("Results") throws, the trace is printed and the screen stays as it was. Under the new lines the callback and the trace are the same, and then a dialog says that the server sent an unexpected reply, with "Try again" next to the platform's cancel label. Choosing the first starts a fresh token request for the same target and title.

Now take a request made with no network, where errorDetail equals ANConstants.CONNECTION_ERROR. Today only onResultAction runs. With the change failureOf gives CONNECTION, and the dialog asks the user to check the connection. If the retry fails again the dialog returns, so the user can repeat it as often as they like, and nothing repeats on its own. A successful reply never reaches offerRetry, so that path keeps its behaviour.

I keep title out of the dialog on purpose. The zone helpers probably pass a text key there instead of finished wording, and showing a raw key would look broken. The messages themselves are plain English in the enum. Whether the app has a translation mechanism they should go through still has to be checked, and having them in one place makes that move easy.

Tests should pin down that a missing Results object, a connection error and a server error each run the callback once and then offer the dialog with the right text. They should also check that a cancelled request and a finishing activity show nothing, that choosing to retry requests a token again for the same page without a second callback, and that a wrapped context still finds its activity. The class comment and the comments in the listener need to describe the offer as well, since "only the callback runs" stops being true.

@@ -3,12 +3,17 @@
  * token. showWebView posts to the login-token endpoint. On success it wraps the token and the
  * target in a redirect URL and launches BrowserActivity. The zone helpers only build target URLs
  * for the zone pages and pass them to showWebView. The result callback runs whether the request
- * succeeds or fails.
+ * succeeds or fails. When no page can be opened, the user is told why and offered another try, as
+ * long as the calling screen is still there. A retry does not run the result callback again.
  */
 package com.bradetia.FinalSurge.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -20,7 +25,15 @@
 
 object WebViewHelper {
 
-    // Fetches a one-time login token and opens the redirect URL in the in-app browser
+    // Why a page could not be opened, with the text shown to the user
+    private enum class OpenFailure(val message: String) {
+        CONNECTION("The page could not be opened. Please check your internet connection."),
+        SERVER("The page could not be opened because the server reported an error."),
+        UNEXPECTED_REPLY("The page could not be opened because the server sent an unexpected reply.")
+    }
+
+    // Fetches a one-time login token and opens the redirect URL in the in-app browser.
+    // If that fails, the user is offered another try.
     fun showWebView(
         context: Context,
         redirectUrl: String,
@@ -40,7 +53,7 @@
                     try {
 
                         // This runs before parsing, so the callback fires even when the response
-                        // has no Results or LoginToken.
+                        // has no Results or LoginToken, and always ahead of the offer to retry.
                         onResultAction.invoke()
                         val loginToken = jsonObject.getJSONObject("Results")
                             .getString("LoginToken")
@@ -55,16 +68,62 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerRetry(context, redirectUrl, title, OpenFailure.UNEXPECTED_REPLY)
                     }
                 }
 
-                // On a network or server error nothing opens and only the callback runs.
+                // On a network or server error nothing opens. The callback runs first, then the
+                // user is offered another try unless the request was cancelled.
                 override fun onError(error: ANError) {
                     onResultAction.invoke()
+                    failureOf(error)?.let { offerRetry(context, redirectUrl, title, it) }
                 }
             })
     }
 
+
+    // Null means the request was cancelled, which the user does not need to hear about.
+    private fun failureOf(error: ANError): OpenFailure? {
+        return when (error.errorDetail) {
+            ANConstants.REQUEST_CANCELLED_ERROR -> null
+            ANConstants.CONNECTION_ERROR -> OpenFailure.CONNECTION
+            ANConstants.PARSE_ERROR -> OpenFailure.UNEXPECTED_REPLY
+            else -> OpenFailure.SERVER
+        }
+    }
+
+    // Tells the user why the page did not open and lets them request it again
+    private fun offerRetry(
+        context: Context,
+        redirectUrl: String,
+        title: String,
+        failure: OpenFailure
+    ) {
+        // The user may have left the screen while the request was running.
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed)
+            return
+
+        AlertDialog.Builder(activity)
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The result callback has already run for this call, so it is not passed on.
+                showWebView(context, redirectUrl, title)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A view's context can be a themed wrapper around its activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun openWorkoutZonesEdit(
         context: Context,
